Editing and deleting bookings leaves the three date sections out of step. Deleting a row keeps its section at the old height, so a blank gap of one row is left behind for each deleted booking until the screen reloads. The edit button works out each section's mode separately from the rows it finds, and fading icons are hidden at once, so the fade-out is probably never drawn. When the last booking is deleted in edit mode, the screen stays in edit mode. Edit mode should be one state for the whole screen. Sections should shrink as rows go, and the empty state should end edit mode.

Every section list is sized once, when loadDataList binds it. Its layout height is set to the number of rows times 70 dp times the display density, because the three lists sit one under another and must never scroll on their own. The delete dialog in OrderListAdapter then removes the row from itemList and calls notifyDataSetChanged. It never touches the list height, and when the section becomes empty it hides the whole section. In every other case the list keeps the height it had before the delete.

Take a concrete case. The today section holds three bookings at density 2.0, so its height is 3 × 70 × 2 = 420 px. The user deletes one of them. Two rows now fill 280 px, but the list is still 420 px tall, so 140 px of empty space sits between today and the tomorrow header. Each further delete in a section that still has rows adds another 70 dp gap, and it stays until the next onResume rebuilds everything. With the new behaviour the same delete sets the height to 2 × 70 × 2 = 280 px, and the gap never appears.

The edit toggle in rightButtonListener is the second weak spot. It does not use isAllOpen to decide what a click means. For each list it first scans the children and sets isAllOpen from each delete icon's isShown, so the value left over is the last scanned row's state. Then it opens or closes that one list and sets the flag again, and that value carries into the next list's scan. The today list is scanned even when it is GONE. If it has no children, the decision comes from whatever the flag held before. In practice getView binds every row from isAllOpen, so the sections usually agree. But whether they do depends on the scan and on the order of the lists, not on a single state, and the logic is three near-identical nested loops per pass.

The fade-out is also broken in a quieter way. The closing branch starts a 300 ms AlphaAnimation and sets the icon to GONE on the very next line. A GONE view is not drawn, so the fade is probably never seen and the icon simply disappears. Only the fade-in really animates.

The third gap is the empty state. When the last booking is deleted while the screen is in edit mode, doNoOrderWork hides the button, but isAllOpen stays true and the button text stays "完成". The next time bookings appear, every row comes up with its delete icon already showing. Nothing on screen shows that edit mode was still on.

I want isAllOpen to be the only source of edit mode. The click handler becomes a one-line flip that calls a new setEditMode(boolean). That method sets the flag, sets the button text to "完成" when open and "编辑" when closed, and then walks the visible children of all three lists. It skips any list that is GONE, the today list included. For each row it finds the icon by R.id.order_del_order and brings it to the wanted state. Rows that are already in that state are left alone. Rows bound later still follow the flag through getView, which does not change.

As a worked example, the flag starts false and today and tomorrow are both visible. One click sets it true, changes the text to "完成" and fades in every icon in both sections. A second click sets it false, changes the text back to "编辑" and fades every icon out. There is no longer any per-list guess that could leave one section open while another is closed.

Another option is to keep the scanning design and only fix the today-list skip. That would still leave the mode spread across view state, which is the real cause of the awkwardness. Another is to call notifyDataSetChanged on all three adapters and let getView rebind the icons. That is simpler, but getView sets visibility directly, so the 300 ms fade the screen already has would be lost.

The fade itself moves into a small helper. It calls clearAnimation first, so a click in the middle of a fade does not stack animations. Fading in sets the icon VISIBLE and starts the 0-to-1 alpha animation. Fading out starts the 1-to-0 animation and sets the icon GONE only in onAnimationEnd, and only if isAllOpen is still false. If the user reopens edit mode during a fade-out, the icon is still VISIBLE, so no new fade starts. The pending end callback sees the flag is true and leaves the icon showing. The row lookup uses findViewById on the row instead of checking direct children of a RelativeLayout. It finds the same icon without relying on the row's root type.

For the heights, the 70-dp calculation moves into one setListHeight(ListView, int) helper, which computes the density each time it is called. The three binding blocks in loadDataList call it instead of repeating the layout-param code, and the explanatory comment moves with it. The delete dialog calls it with the new itemList size whenever rows remain. To do that the adapter has to map its type to its list and header. Two small helpers give 0 → today, 1 → tomorrow, 2 → later. They replace the three-way if chain that hid an emptied section. The check afterwards, which falls back to the empty state once all three lists are GONE, stays as it is.

doNoOrderWork gains the reset. It clears isAllOpen and sets the button text back to "编辑" before hiding the button. It is the common path for the empty screen, whether that comes from loadDataList finding nothing, from its catch block, or from the last delete. So edit mode always ends when there is nothing left to edit. Nothing stored changes: the two preference files, the server calls and the alarm ids are handled exactly as before. The only difference in the delete dialog is what happens to the layout after the row is removed.

The comments that described the old scan, the field comment on isAllOpen, the moved height comment and the one above the post-delete handling all need to match the new behaviour. Reuse of the fragment is unaffected. Opening it from the user home screen still builds it the same way, and anything that only waits for this fragment to appear sees no difference.

Some edge cases need a look. A section that is VISIBLE but whose rows are not laid out yet has no children to walk, which is fine because getView applies the flag when they bind. A delete that empties a section hides it before the all-hidden check, as before. A delete in the later section uses the same height rule as the other two.

A test should pin these things down. Deleting one of three today rows leaves the today list at two rows' height. Deleting the last booking in edit mode, then reloading with a new booking, shows the button as "编辑" with no delete icons. Two clicks on the edit button with today hidden and tomorrow and later visible open and then close both visible sections together.

@@ -88,7 +88,8 @@
 	private boolean firstLoad = true;
 	/**
 	 * Edit-mode flag, true while delete icons are shown; getView reads it so rows bound later
-	 * match the visible mode, and rightButtonListener both reads and flips it.
+	 * match the visible mode, rightButtonListener flips it for all sections at once, and the
+	 * empty state clears it.
 	 */
 	private boolean isAllOpen = false;
 	private ImageView myorderNoList;
@@ -219,100 +220,68 @@
 	 * 右上角编辑按钮监听器
 	 */
 	private void rightButtonListener() {
-
-		// Walks the lists in order (k=0 today, 1 tomorrow, 2 later); today is never skipped, and
-		// the other two are skipped when GONE. Only rows that are current children of a list are
-		// touched, and rows bound later take their state from isAllOpen in getView.
-		for (int k = 0; k < 3; k++) {
-			ListView lv = null;
-			if (k == 0)
-				lv = todListView;
-			else if (k == 1) {
-				lv = tomListView;
-				if (tomListView.getVisibility() == View.GONE) {
-					continue;
-				}
-			} else {
-				lv = nextListView;
-				if (nextListView.getVisibility() == View.GONE) {
-					continue;
-				}
-			}
-			// First pass: each row's delete icon sets isAllOpen to true if shown or false if
-			// hidden, and the break leaves only that row's inner loop, so the flag ends up
-			// reflecting the last row checked. With no rows it keeps its value from the previous
-			// list or click.
+		// isAllOpen is the single source of the edit mode: one click flips it for all three
+		// sections together, the button text follows it, and rows bound later take their state
+		// from it in getView.
+		setEditMode(!isAllOpen);
+	}
+
+	/**
+	 * Switches every current row of the visible sections (any list that is not GONE) to the
+	 * given mode; rows already in that mode are left alone, so no section can end up open while
+	 * another is closed.
+	 */
+	private void setEditMode(boolean open) {
+		isAllOpen = open;
+		rightButton.setText(open ? "完成" : "编辑");
+		ListView[] lists = new ListView[] { todListView, tomListView, nextListView };
+		for (ListView lv : lists) {
+			if (lv.getVisibility() == View.GONE) {
+				continue;
+			}
 			for (int i = 0; i < lv.getChildCount(); i++) {
-				View v = lv.getChildAt(i);
-				if (v instanceof RelativeLayout) {
-					RelativeLayout rlayout = (RelativeLayout) lv.getChildAt(i);
-					for (int j = 0; j < rlayout.getChildCount(); j++) {
-						View vv = rlayout.getChildAt(j);
-						if (vv instanceof ImageView) {
-							ImageView myImageView = (ImageView) rlayout.getChildAt(j);
-							if (myImageView.getId() == R.id.order_del_order) {
-								if (myImageView.isShown()) {
-									isAllOpen = true;
-								} else {
-									isAllOpen = false;
-									break;
-								}
-							}
-						}
+				View del = lv.getChildAt(i).findViewById(R.id.order_del_order);
+				if (del != null) {
+					animateDeleteIcon(del, open);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fades a delete icon in or out over 300 ms. A fading-out icon is set GONE only when its
+	 * animation ends, so the fade is actually drawn, and only if edit mode was not switched back
+	 * on meanwhile.
+	 */
+	private void animateDeleteIcon(final View del, boolean show) {
+		del.clearAnimation();
+		if (show) {
+			if (del.getVisibility() != View.VISIBLE) {
+				del.setVisibility(View.VISIBLE);
+				Animation anim = new AlphaAnimation(0.0f, 1.0f);
+				anim.setDuration(300);
+				del.startAnimation(anim);
+			}
+		} else if (del.getVisibility() == View.VISIBLE) {
+			Animation anim = new AlphaAnimation(1.0f, 0.0f);
+			anim.setDuration(300);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!isAllOpen) {
+						del.setVisibility(View.GONE);
 					}
 				}
-			}
-			// Second pass: if the icons count as open, each shown icon fades out over 300 ms and
-			// is set GONE and the button returns to "编辑"; otherwise each hidden icon fades in and
-			// the button reads "完成". The flag set here carries into the next list's scan.
-			if (isAllOpen) {
-				for (int i = 0; i < lv.getChildCount(); i++) {
-					View v = lv.getChildAt(i);
-					if (v instanceof RelativeLayout) {
-						RelativeLayout rlayout = (RelativeLayout) lv.getChildAt(i);
-						for (int j = 0; j < rlayout.getChildCount(); j++) {
-							View vv = rlayout.getChildAt(j);
-							if (vv instanceof ImageView) {
-								ImageView myImageView = (ImageView) rlayout.getChildAt(j);
-								if (myImageView.getId() == R.id.order_del_order) {
-									if (myImageView.isShown()) {
-										Animation anim = new AlphaAnimation(1.0f, 0.0f);
-										anim.setDuration(300);
-										myImageView.startAnimation(anim);
-										myImageView.setVisibility(View.GONE);
-									}
-								}
-							}
-						}
-					}
-				}
-				rightButton.setText("编辑");
-				isAllOpen = false;
-			} else {
-
-				for (int i = 0; i < lv.getChildCount(); i++) {
-					View v = lv.getChildAt(i);
-					if (v instanceof RelativeLayout) {
-						RelativeLayout rlayout = (RelativeLayout) lv.getChildAt(i);
-						for (int j = 0; j < rlayout.getChildCount(); j++) {
-							View vv = rlayout.getChildAt(j);
-							if (vv instanceof ImageView) {
-								ImageView myImageView = (ImageView) rlayout.getChildAt(j);
-								if (myImageView.getId() == R.id.order_del_order) {
-									if (!myImageView.isShown()) {
-										Animation anim = new AlphaAnimation(0.0f, 1.0f);
-										anim.setDuration(300);
-										myImageView.startAnimation(anim);
-										myImageView.setVisibility(View.VISIBLE);
-									}
-								}
-							}
-						}
-					}
-				}
-				rightButton.setText("完成");
-				isAllOpen = true;
-			}
+			});
+			del.startAnimation(anim);
 		}
 	}
 
@@ -562,17 +531,10 @@
 
 				}
 
-				// 动态设置每个分组的高度
-				float scale = mActivity.getResources().getDisplayMetrics().density;
-
 				// 今日预约
 				if (todayList.size() > 0) {
 					root.findViewById(R.id.myOrder_top_today).setVisibility(View.VISIBLE);
-					ViewGroup.LayoutParams lp = todListView.getLayoutParams();
-					// Height is row count × 70 dp in pixels: 3 rows at density 2.0 give 3 × 70 × 2
-					// = 420 px, so the list is tall enough for 70 dp per row.
-					lp.height = (int) (todayList.size() * 70 * scale);
-					todListView.setLayoutParams(lp);
+					setListHeight(todListView, todayList.size());
 					todListView.setVisibility(View.VISIBLE);
 
 					// Adapter type 0, 1 or 2 picks the time format in getView and which section is
@@ -589,9 +551,7 @@
 				// 明日预约
 				if (tomList.size() > 0) {
 					root.findViewById(R.id.myOrder_top_tomorrow).setVisibility(View.VISIBLE);
-					ViewGroup.LayoutParams lp = tomListView.getLayoutParams();
-					lp.height = (int) (tomList.size() * 70 * scale);
-					tomListView.setLayoutParams(lp);
+					setListHeight(tomListView, tomList.size());
 					tomListView.setVisibility(View.VISIBLE);
 
 					adapter_tom = new OrderListAdapter(mActivity, 1);
@@ -606,9 +566,7 @@
 				// 以后预约
 				if (nextList.size() > 0) {
 					root.findViewById(R.id.myOrder_top_next).setVisibility(View.VISIBLE);
-					ViewGroup.LayoutParams lp = nextListView.getLayoutParams();
-					lp.height = (int) (nextList.size() * 70 * scale);
-					nextListView.setLayoutParams(lp);
+					setListHeight(nextListView, nextList.size());
 					nextListView.setVisibility(View.VISIBLE);
 					adapter_next = new OrderListAdapter(mActivity, 2);
 					adapter_next.setResultList(nextList);
@@ -641,11 +599,46 @@
 
 	// 没有预约处理工作
 	private void doNoOrderWork() {
-		// Empty state: the no-booking image is shown, and the list container and edit button are
-		// hidden.
+		// Empty state: the no-booking image is shown, the list container and edit button are
+		// hidden, and edit mode ends so bookings shown later do not start with delete icons.
+		isAllOpen = false;
+		rightButton.setText("编辑");
 		myorderNoList.setVisibility(View.VISIBLE);
 		root.findViewById(R.id.myOrder_listItems).setVisibility(View.GONE);
 		mActivity.getHeadRightText().setVisibility(View.GONE);
+	}
+
+	/**
+	 * 动态设置每个分组的高度: row count × 70 dp in pixels, so 3 rows at density 2.0 give
+	 * 3 × 70 × 2 = 420 px. Used when a section is bound and again after each delete.
+	 */
+	private void setListHeight(ListView lv, int rows) {
+		float scale = mActivity.getResources().getDisplayMetrics().density;
+		ViewGroup.LayoutParams lp = lv.getLayoutParams();
+		lp.height = (int) (rows * 70 * scale);
+		lv.setLayoutParams(lp);
+	}
+
+	/**
+	 * Section list for adapter type 0 today, 1 tomorrow, 2 later.
+	 */
+	private ListView sectionList(int type) {
+		if (type == 0)
+			return todListView;
+		else if (type == 1)
+			return tomListView;
+		return nextListView;
+	}
+
+	/**
+	 * Section header id for adapter type 0 today, 1 tomorrow, 2 later.
+	 */
+	private int sectionHeader(int type) {
+		if (type == 0)
+			return R.id.myOrder_top_today;
+		else if (type == 1)
+			return R.id.myOrder_top_tomorrow;
+		return R.id.myOrder_top_next;
 	}
 
 	/**
@@ -816,20 +809,18 @@
 							
 							dialog.dismiss();
 
-							// After the row is removed, an emptied group hides its header and
-							// list; once all three lists are hidden the screen falls back to the
-							// empty state.
+							// After the row is removed its section shrinks to the remaining rows,
+							// and an emptied section hides its header and list; once all three
+							// lists are hidden the screen falls back to the empty state, which
+							// also ends edit mode.
 							itemList.remove(i);
 							OrderListAdapter.this.notifyDataSetChanged();
-							if (itemList.size() == 0 && type == 0) {
-								root.findViewById(R.id.myOrder_top_today).setVisibility(View.GONE);
-								todListView.setVisibility(View.GONE);
-							} else if (itemList.size() == 0 && 1 == type) {
-								root.findViewById(R.id.myOrder_top_tomorrow).setVisibility(View.GONE);
-								tomListView.setVisibility(View.GONE);
-							} else if (itemList.size() == 0 && 2 == type) {
-								root.findViewById(R.id.myOrder_top_next).setVisibility(View.GONE);
-								nextListView.setVisibility(View.GONE);
+							ListView sectionView = sectionList(type);
+							if (itemList.size() == 0) {
+								root.findViewById(sectionHeader(type)).setVisibility(View.GONE);
+								sectionView.setVisibility(View.GONE);
+							} else {
+								setListHeight(sectionView, itemList.size());
 							}
 							
 							if(todListView.getVisibility() == View.GONE && tomListView.getVisibility() == View.GONE && nextListView.getVisibility() == View.GONE){
